When the host app is upgraded, its bundle, version and build version on a project have to be assigned one by one, and the project cannot say which of them really changed. Its params always cover every column except _id. Please let callers set these three values in one step and get back only the params that changed, so that a save can touch just those columns.

The class offers two ways to work with name/value pairs. The params getter turns every column except _id into an EventParam, and updateFromParams writes changed pairs back into the mutable properties other than configuration. Neither of them answers the question that comes up after an app upgrade, namely which of applicationBundle, applicationVersion and applicationBuildVersion differ from what is stored. A caller has to assign the three properties by hand and compare each one first. Otherwise it falls back on params, which also carries configuration as freshly produced JSON, together with isReferralSent, savedTime and isMigrated.

I want one method, updateApplicationInfo, that takes the three values, assigns those that differ and returns an EventParam for each of them. It belongs in this class because the column names and the ColumnValue class for each column are already decided here. The pairs it returns use StringOrNullValue for all three columns, since the properties are nullable. An alternative is a general comparison of two Project instances through params. That would need a copy taken before the assignment and would call configuration.toJson() on both sides, only to learn about three strings. Passing pairs to updateFromParams does not help either, because it returns nothing and so the caller still would not know what changed.

Take a project with bundle "com.example.app", version "1.0" and build version "10", and suppose the app now reports the same bundle with "1.1" and "11". Today the caller assigns the properties itself, and params then yields a pair for every column except _id, with nothing to mark the two that moved. With the new method the result is exactly two pairs, applicationVersion with "1.1" and applicationBuildVersion with "11", and applicationBundle is left alone. If the app reports the same three values again, the result is an empty list, so the caller can skip the write entirely.

Null needs a clear meaning, because all three properties accept it. I treat a null argument as a real value that clears the property, not as a request to leave it alone. Going from "1.0" to null therefore returns an applicationVersion pair holding null, while going from null to null returns nothing. The parameters get no defaults, because a forgotten argument would otherwise silently erase a stored value. The method leaves savedTime untouched, since deciding when a project counts as saved is probably the job of the code that writes it.

The behaviour of params and updateFromParams stays as it is, and the only other thing to adjust is the header comment, which describes what the class offers. A test should pin down the two-pair example, the empty list on a repeated call, and the change to null. It should also change all three values at once and check that the pairs come back as bundle, version, build version, with the properties holding the new values afterwards.

@@ -3,6 +3,8 @@
  * versions, a configuration object, a saved time, and referral and migration flags. schema and the
  * static allColumns share one private column list, params turns every column except _id into typed
  * name/value pairs, and updateFromParams writes changed pairs back into the mutable properties.
+ * updateApplicationInfo sets the app bundle and both versions together and returns pairs for only
+ * those that changed.
  * configuration is kept as an object but travels as the JSON string from its toJson.
  */
 package analytics.storage.model
@@ -85,6 +87,34 @@
         )
 
     /**
+     * Sets the app bundle, version and build version, and returns a param for each one that
+     * changed, in that order. The list is empty when all three already match. A null argument
+     * clears the property; it does not mean "keep the current value".
+     */
+    fun updateApplicationInfo(
+        bundle: String?,
+        version: String?,
+        buildVersion: String?
+    ): List<EventParam> {
+        val changedParams = mutableListOf<EventParam>()
+
+        if (applicationBundle != bundle) {
+            applicationBundle = bundle
+            changedParams.add(EventParam("applicationBundle", ColumnValue.StringOrNullValue(bundle)))
+        }
+        if (applicationVersion != version) {
+            applicationVersion = version
+            changedParams.add(EventParam("applicationVersion", ColumnValue.StringOrNullValue(version)))
+        }
+        if (applicationBuildVersion != buildVersion) {
+            applicationBuildVersion = buildVersion
+            changedParams.add(EventParam("applicationBuildVersion", ColumnValue.StringOrNullValue(buildVersion)))
+        }
+
+        return changedParams
+    }
+
+    /**
      * applicationKey is a val and is not read back, and idKey has no param, so neither changes
      * here.
      */
